Extra class timings are stored as three separate fields, and nothing answers the questions the app actually needs about a scheduled extra class: when it really starts and ends, how long it lasts, whether it clashes with another extra class, whether a given moment falls inside it, and how a list of them should be ordered. Each caller has to rebuild this from the raw date and times, and a class whose end time is earlier than its start time has no defined meaning. The timings should answer these questions themselves, consistently. A class that runs past midnight should be handled sensibly.

Right now the type only holds its three values. Callers such as the course details callback unpack date, startTime and endTime into locals and work from there. Any overlap check, duration or sort order has to be rebuilt at each call site, and each rebuild can disagree with the others on boundaries. The scheduling rules belong with the timings, so I want them in this class.

The constructor checks only that the three values are non-null. Nothing stops endTime from being earlier than startTime. I considered rejecting such pairs in the constructor, but that is risky. The creator probably rebuilds instances through this same constructor when a Parcel is read back, so saved state that already holds such a pair would start throwing on restore. It would also change what every caller gets from construction today, which is more than this work should touch. So construction stays exactly as it is, and I give every pair a defined meaning instead.

That meaning is this. An endTime before startTime means the class runs past midnight and ends on the day after date. An endTime equal to startTime means a class of no length. These rules live in one place, endDateTime, which builds LocalDateTime.of(date, endTime) and adds one day when endTime.isBefore(startTime). startDateTime is just LocalDateTime.of(date, startTime). duration is Duration.between of the two, and because the end is rolled forward when needed, it is never negative.

Two examples. Timings on some date from 22:00 to 01:00 give a start at 22:00 that day, an end at 01:00 the next day, and a duration of PT3H. The current lines have no notion of this at all. A pair from 09:00 to 10:00 gives PT1H with both moments on the same date.

For overlaps I treat each class as half-open: it covers its start up to but not including its end. Two classes then overlap exactly when this start is before the other's end and the other's start is before this end. The half-open choice matters for the common case where one class ends when the next begins. The repository tests add extra classes today at nine to ten and at ten to eleven, and those must not count as a clash. Under the new rule the 10:00 start is not before the 10:00 end, so overlaps is false. Nine to eleven against ten to twelve gives 09:00 before 12:00 and 10:00 before 11:00, so it is true.

Zero-length classes need care. With the bare interval test, a 10:00 to 10:00 class compared with nine to eleven would pass, because 10:00 is before 11:00 and 09:00 is before 10:00. A class with no length cannot really clash with anything, so overlaps returns false early when either duration is zero. The check is symmetric: swapping the two arguments gives the same answer, which a test should confirm.

contains(LocalDateTime) uses the same half-open rule: the moment is not before the start and is before the end. With a zero-length class no moment satisfies both, so it is false without a special case, which agrees with overlaps. An overnight class contains 00:30 on the following day, and that is the point of having endDateTime roll over.

For ordering I make the class Comparable on itself. The alternative is a static Comparator that callers would have to know about and pass in, but a natural order is what a list of extra classes wants. compareTo compares startDateTime first and then endDateTime. It must agree with equals, and it does. The start moment is fixed by date and startTime together. Once the starts are equal, the end moment's time of day is exactly endTime, so equal ends mean equal endTime. So compareTo returns zero exactly when all three fields match, which is also when equals returns true. Adding the interface to the class declaration is source-compatible: every existing construction, the CREATOR field and the array creation in the creator keep working unchanged.

The new methods that take another instance or a moment guard the argument with Checks.checkParameterNotNull, as the constructor and writeToParcel already do. A null then fails with the same kind of parameter message instead of a bare NullPointerException from dereferencing the argument. Two imports are needed, java.time.Duration and java.time.LocalDateTime, next to the existing LocalDate and LocalTime imports.

Nothing else about the class changes. equals, hashCode, toString and copy are untouched. The Parcel layout still writes date, start and end in that order, so the creator that reads three serializables back still matches it, and stored state is unaffected. The derived values are computed on demand and not stored, which keeps the three public fields as the whole state and keeps equals and hashCode correct without edits. I also extend the header comment so it says that the timings now provide their start and end moments, length, clash and containment checks, and a natural order.

Tests should pin down several things. Back-to-back classes such as nine to ten and ten to eleven do not overlap, while nine to eleven and ten to twelve do, in both argument orders. A 22:00 to 01:00 class has an endDateTime on the next day, a duration of three hours, and contains 00:30 of the next day but not 01:00. Equal start and end times give a zero duration, contain nothing and overlap nothing. compareTo sorts by start and then by end, and returns zero only for instances that are equal. Classes on different dates at the same times do not overlap, since their start moments differ by a day.

Callers such as the extra-class path in the course details callback can later use overlaps to refuse a clashing addition. That is a separate decision for those callers, so none of their behaviour changes here.

@@ -2,7 +2,9 @@
  * Immutable record of an extra class's date, start time and end time. Two instances are equal when
  * all three fields are equal, and instances can be passed between Android components through a
  * Parcel. copy builds a changed instance, taking each field either from the arguments or from the
- * original.
+ * original. The timings also give the class's start and end moments, its length, whether it clashes
+ * with another extra class or holds a given moment, and a natural order by start and then end. An
+ * endTime earlier than startTime means the class runs past midnight into the next day.
  */
 package app.attendance;
 
@@ -13,10 +15,12 @@
 
 import parcel.ParcelCreator;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
-public final class ExtraClassTimings implements Parcelable {
+public final class ExtraClassTimings implements Parcelable, Comparable<ExtraClassTimings> {
     public final LocalDate date;
     public final LocalTime startTime;
     public final LocalTime endTime;
@@ -32,6 +36,33 @@
         this.date = date;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * The moment the extra class starts, on its date.
+     */
+    public final LocalDateTime startDateTime() {
+        return LocalDateTime.of(date, startTime);
+    }
+
+    /**
+     * The moment the extra class ends. An endTime earlier than startTime means the class runs past
+     * midnight and ends on the day after date; an endTime equal to startTime gives a class of no
+     * length.
+     */
+    public final LocalDateTime endDateTime() {
+        LocalDateTime end = LocalDateTime.of(date, endTime);
+        if (endTime.isBefore(startTime)) {
+            end = end.plusDays(1);
+        }
+        return end;
+    }
+
+    /**
+     * How long the extra class lasts; never negative.
+     */
+    public final Duration duration() {
+        return Duration.between(startDateTime(), endDateTime());
     }
 
     /**
@@ -54,6 +85,27 @@
         Checks.checkParameterNotNull(startTime, "startTime");
         Checks.checkParameterNotNull(endTime, "endTime");
         return new ExtraClassTimings(date, startTime, endTime);
+    }
+
+    /**
+     * Whether the two classes share any moment. Each class covers its start up to but not including
+     * its end, so a class ending at ten does not overlap one starting at ten. A class of no length
+     * overlaps nothing.
+     */
+    public final boolean overlaps(ExtraClassTimings other) {
+        Checks.checkParameterNotNull(other, "other");
+        if (duration().isZero() || other.duration().isZero()) {
+            return false;
+        }
+        return startDateTime().isBefore(other.endDateTime()) && other.startDateTime().isBefore(endDateTime());
+    }
+
+    /**
+     * Whether the moment falls within the class, counting its start but not its end.
+     */
+    public final boolean contains(LocalDateTime moment) {
+        Checks.checkParameterNotNull(moment, "moment");
+        return !moment.isBefore(startDateTime()) && moment.isBefore(endDateTime());
     }
 
     @Override
@@ -92,6 +144,20 @@
         return endTime.hashCode() + partial;
     }
 
+    /**
+     * Orders by start moment, then by end moment. Since date and startTime fix the start and
+     * endTime fixes the end, this returns 0 exactly when equals is true.
+     */
+    @Override
+    public final int compareTo(ExtraClassTimings other) {
+        Checks.checkParameterNotNull(other, "other");
+        int byStart = startDateTime().compareTo(other.startDateTime());
+        if (byStart != 0) {
+            return byStart;
+        }
+        return endDateTime().compareTo(other.endDateTime());
+    }
+
     @Override
     public final String toString() {
         return "ExtraClassTimings(date=" + date + ", startTime=" + startTime + ", endTime=" + endTime + ")";
